A vault download is written directly to its destination path. While it runs, and after it fails midway, that path holds an incomplete file that looks like a finished one. Starting a download over an existing file also destroys the old copy before the new one has arrived. We want the destination to change only once the whole body is safely stored. After a failed or cancelled copy, whatever was at the destination before should still be there, with no partial data left behind. If the finished data cannot be put in place, the result should be FAILED.

For a 200 response, onResponse opens a FileOutputStream on destinationFile with append set to false. That empties any existing file at once, before a byte of the new body has been read. From then on the destination is a work in progress, and nothing about the path tells another reader of the directory whether the content is complete.

The endings treat that half-written file differently. A cancel deletes destinationFile and completes with CANCELLED. An IOException without a cancel completes with FAILED and returns, and the partial file stays where it is. So a failed download leaves something at the destination that code checking only for existence would take for a good file. The cancel path is tidier, but it also removes the name under which an older, complete copy may have been stored.

Deleting destinationFile in the failure branch as well would be the smallest remedy. It would remove the truncated leftover, but the path would still hold incomplete data during the copy, and the older copy would still be lost. I therefore write the body to a sibling file, named after the destination with ".part" appended, and rename it over the destination only when the copy has succeeded. Because it sits in the same directory, the rename normally stays within one file system, and on Android that replaces an existing file in a single step. I use File.renameTo because java.nio.file.Files is missing on older Android versions, and I have not checked the minimum version this app supports.

Suppose the destination holds a finished file of 5000 bytes, and a new body of 10000 bytes breaks off after 4096 bytes have been read. Today the 5000 bytes are gone as soon as the stream opens, and the destination ends up with some prefix of the new body, possibly an empty one, next to a FAILED result. With the sibling file the result is still FAILED, but the destination keeps its 5000 bytes and the ".part" file is deleted. If the same download is cancelled instead, today no file remains at all, whereas afterwards the old 5000 bytes remain and the result is still CANCELLED.

A rename can reach the disk before the data it refers to, so a power loss at the wrong moment could leave an empty file under the final name. To prevent that, I flush the buffer and call sync on the output's file descriptor before closing. A sync failure is an IOException, so it lands in the existing catch and becomes FAILED. The price is a short wait at the end of each download, which seems acceptable for a file that is fetched over the network anyway.

The order of cleanup and completion matters. Whoever awaits deferred may start another attempt immediately, and that attempt would open the same ".part" path. If the delete came after the completion, it could remove the new attempt's file. One small private function therefore deletes first and completes second, and every ending that abandons the copy goes through it. In the catch branch the stream is still open at that point, which is harmless on Android because an open file can be unlinked.

renameTo signals failure by returning false, not by throwing, so its result has to decide between OK and FAILED. CsgVaultClient passes the destination, the deferred and a trailing progress lambda, and the constructor keeps that shape, so the call compiles unchanged. Two things still have to be checked elsewhere: that no code lists the download directory and would stumble over a ".part" name, and that two downloads to one destination do not run at the same time. The second would already be a problem today, since both would write to the same file.

Tests should start with an existing destination file and cover a complete body, a body that breaks off, and a cancel during the copy. The first must give OK with the new content, and the other two must give FAILED and CANCELLED with the old content intact. In all three no ".part" file may remain. A further case can make the destination a non-empty directory, so that the rename fails, and expect FAILED with the ".part" file removed.

@@ -2,7 +2,9 @@
  * Writes an OkHttp response body into a file and reports the outcome by completing a
  * CompletableDeferred with a CsgVaultDownloadResult. A network failure, a 404 (EXPIRED) or any
  * other non-200 code completes without writing. A 200 body is copied in 2048-byte reads with
- * percent progress, then ends as OK, or as CANCELLED with the partial file deleted.
+ * percent progress into a ".part" file next to the destination. That file is renamed over the
+ * destination for OK, and deleted for CANCELLED or for a FAILED copy, so a download never leaves
+ * incomplete data at the destination path.
  */
 package com.soltavia.csg4.api.vault
 
@@ -25,6 +27,10 @@
     private val deferred: CompletableDeferred<CsgVaultDownloadResult>,
     private val progressCallback: (Long) -> Unit,
 ) : Callback {
+    // Receives the body while it is being copied. It sits in the same directory as destinationFile
+    // so that the final rename stays within one file system.
+    private val partialFile: File = File(destinationFile.path + ".part")
+
     override fun onFailure(
         call: Call,
         e: IOException,
@@ -49,7 +55,7 @@
         }
 
         // Proceed with saving the file if the response is successful
-        val output: FileOutputStream = FileOutputStream(destinationFile, false)
+        val output: FileOutputStream = FileOutputStream(partialFile, false)
         // Reads go straight into the sink's buffer; emitCompleteSegments writes full segments out
         // as they fill, and close writes the rest.
         val buffer: BufferedSink = output.sink().buffer()
@@ -70,13 +76,17 @@
                 }
                 count = source.read(buffer.buffer, 2048)
             }
+            // The data has to be on disk before the rename, or a power loss could leave an empty
+            // file at the destination.
+            buffer.flush()
+            output.fd.sync()
             buffer.close()
         } catch (e: IOException) {
             // After a cancel, the IOException falls through to the CANCELLED branch; otherwise the
             // download fails early, and finally still closes both streams.
             if (!call.isCanceled()) {
                 ViewGroupUtilsApi14.a(this, "Download failure", Exception(e))
-                deferred.complete(CsgVaultDownloadResult.FAILED)
+                discardPartialFile(CsgVaultDownloadResult.FAILED)
                 return
             }
         } finally {
@@ -86,10 +96,24 @@
 
         // Checked again because a cancel can end the loop without an exception.
         if (call.isCanceled()) {
-            destinationFile.delete()
-            deferred.complete(CsgVaultDownloadResult.CANCELLED)
+            discardPartialFile(CsgVaultDownloadResult.CANCELLED)
+        } else if (partialFile.renameTo(destinationFile)) {
+            deferred.complete(CsgVaultDownloadResult.OK)
         } else {
-            deferred.complete(CsgVaultDownloadResult.OK)
+            // renameTo reports failure only through its return value.
+            ViewGroupUtilsApi14.a(
+                this,
+                "Download failure",
+                Exception("Could not rename ${partialFile.name} to ${destinationFile.name}"),
+            )
+            discardPartialFile(CsgVaultDownloadResult.FAILED)
         }
     }
+
+    // Deletes before completing: whoever awaits the result may retry at once, and the retry writes
+    // to the same partial file.
+    private fun discardPartialFile(result: CsgVaultDownloadResult) {
+        partialFile.delete()
+        deferred.complete(result)
+    }
 }
